The brand list can only be replaced as a whole. A screen that fetches brands page by page has to hand over every brand again for each page, which redraws all rows, and it gets no sign of when the next page is needed. We want to add further brands below the existing rows without redrawing them. The listener should also be told, once per page, when the last row comes on screen, and it may change the list right then. Adding an empty page should allow another report later. Existing listeners and full replacement must keep working unchanged.

Today `setup` is the only way to put brands into this adapter. It assigns `items.toMutableList()` to the field, stores the listener and calls `notifyDataSetChanged()`. The header comment states the consequence plainly: there is no way to append, so every update goes through `setup`. That is fine for a list that arrives in one piece, but awkward for one that grows.

Take a screen that has shown 20 brands and receives 10 more. Under the present lines it must build a list of 30 and pass it to `setup`, and `notifyDataSetChanged()` then invalidates all 30 positions, including the 20 that did not change. With `append` the screen passes just the 10 new brands. `insertedFrom` is 20, and the adapter calls `notifyItemRangeInserted(20, 10)`, so RecyclerView knows that positions 0 to 19 are untouched. The rows already on screen then have no reason to be bound again, and their logos are probably not loaded a second time.

The field already suits this. `items` is a `MutableList` holding its own copy, so adding to it does not alter the list that the caller passed in. It also means that `append` must receive only the new page: a caller who accumulates brands in a list of its own and passes the whole of it would see the earlier brands twice. I say so in the KDoc. I do not filter duplicates, because I would have to guess which property identifies a `BrandModel`, and a wrong guess would silently drop brands.

I considered computing a difference between the old and new lists inside `setup`, which would also spare unchanged rows. It runs into the same question of what identifies a brand, and it would change how `setup` behaves for everyone. An explicit append needs neither, because the caller already knows that the brands are new and belong at the end.

Appending is only half of paging, since the screen also has to know when to fetch. The adapter is well placed to tell it, because it knows how many items it has and RecyclerView tells it which rows come on screen. I put the signal on `ProductBrandListener` as `onEndReached`, with an empty body. `ProductBrandListFragment` passes an anonymous `ProductBrandListener` to `setup`, and with the default body that object compiles as it is and simply ignores the new call.

For the trigger I use `onViewAttachedToWindow` and not the bind step. RecyclerView may bind a row ahead of time while the user scrolls, so a bind does not prove that the row is shown. The check compares `holder.layoutPosition` with `items.lastIndex`. With 20 brands, attaching position 18 does nothing, while attaching position 19 reports the end. If the first page is shorter than the screen, its last row is attached in the first layout, so the report comes at once and the screen can go on filling itself.

The report cannot be made directly from that callback. Rows are attached while RecyclerView lays out or scrolls, and at that time it rejects changes to the adapter's contents with an exception. A listener with the next page already in memory would quite naturally call `append` at once and crash. I therefore post the call through `holder.view`, so that it runs after the current pass. The listener can then safely call either `append` or `setup` from within `onEndReached`.

The last row can leave the screen and return many times while a request is still running, and each return attaches it again. The `endReported` flag stops this from starting a second request for the same page. Both `setup` and `append` clear the flag, because after either of them the question of the end is open again. The posted block checks the flag once more: if the list has been replaced or extended between the attach and the posted call, the old report is out of date and is dropped.

An empty page needs a decision. `append(emptyList())` adds nothing and notifies nothing, but it does clear `endReported`. A screen whose request failed can use this to be told again the next time the last row comes into view. It cannot cause an endless loop, since only a fresh attach of the last row triggers a report. The limit is that a list which fits entirely on screen never reattaches its last row, so such a screen needs its own retry control. A screen that knows there are no more brands simply stops calling `append`.

Calling `append` before `setup` shows rows, but `listener` is still null, so nobody hears about the end. I document that `append` follows `setup` and do not throw. Whether the adapter's RecyclerView sits inside another scrolling container still has to be checked before a screen relies on the signal, because in such a layout all rows may be attached at once and every page would be requested straight away.

Tests should pin down that appending 10 brands to 20 gives an item count of 30 and a single insert notification for 10 items from position 20, and that the caller's original list keeps its size. They should also check that the end is reported once when the last row is attached twice, and again after an append once the new last row is attached. A listener that calls `append` inside `onEndReached` should run without an exception. Finally, a `setup` that lands before the posted call should suppress the outdated report.

@@ -1,8 +1,9 @@
 /*
  * Shows BrandModel items as item_brand rows, each with a title and a logo loaded by Glide. A logo
  * that fails to load is replaced by a medium grey fill. setup replaces the whole list and listener
- * and redraws every row. Tapping a row passes its BrandModel to the listener. There is no way to
- * append, so every update goes through setup.
+ * and redraws every row. append adds a further page below the existing rows and leaves those rows
+ * alone. Tapping a row passes its BrandModel to the listener, which is also told when the last row
+ * comes on screen, so that it can fetch the next page.
  */
 package com.valviren.app.ui.products.adapter
 
@@ -27,7 +28,13 @@
     private var listener: ProductBrandListener? = null
 
     /**
-     * Holds a copy of the list passed to setup; until then it is empty and no rows are shown.
+     * True once the end of the current list has been reported. setup and append clear it.
+     */
+    private var endReported = false
+
+    /**
+     * Holds a copy of the list passed to setup, followed by the pages passed to append; until then
+     * it is empty and no rows are shown.
      */
     private var items: MutableList<BrandModel> = mutableListOf()
 
@@ -39,6 +46,12 @@
 
     interface ProductBrandListener {
         fun onBrandSelected(brand: BrandModel)
+
+        /**
+         * Called when the last row has come on screen, at most once until the next setup or append.
+         * Both may be called from here. Lists that are complete from the start can ignore it.
+         */
+        fun onEndReached() {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -85,6 +98,28 @@
         }
     }
 
+    /**
+     * Reports the end of the list when its last row is attached. Binding would be too early, as
+     * RecyclerView may bind a row ahead of time without showing it.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        if (endReported || holder.layoutPosition != items.lastIndex) {
+            return
+        }
+
+        endReported = true
+
+        // RecyclerView rejects changes to the list while it attaches rows, so the call is posted.
+        // If setup or append runs before it, the report is out of date and is dropped.
+        holder.view.post {
+            if (endReported) {
+                listener?.onEndReached()
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -98,6 +133,24 @@
     ) {
         this.items = items.toMutableList()
         this.listener = listener
+        endReported = false
         notifyDataSetChanged()
     }
+
+    /**
+     * Adds a page below the rows already shown and keeps the listener given to setup, which should
+     * be called first. Pass only the new brands, as duplicates are not filtered out. An empty list
+     * adds no rows but lets the end be reported again, for example after a failed request.
+     */
+    fun append(items: List<BrandModel>) {
+        endReported = false
+
+        if (items.isEmpty()) {
+            return
+        }
+
+        val insertedFrom = this.items.size
+        this.items.addAll(items)
+        notifyItemRangeInserted(insertedFrom, items.size)
+    }
 }
